When the praise list has no entries, or the first load does not succeed, the loading dialog closes and the user is left with a blank area under the title. Nothing says whether the screen is empty, broken or still working, and nothing suggests that pulling down would try again. Once a load has ended with nothing to display, the screen should show a short message in the list area saying so, and tapping it should load again with the usual loading dialog. The message must disappear while that load runs and whenever there are entries to show.

Today the screen has two ways of reacting to the presenter besides showing a toast. refreshMyselfPraise calls notifyDataSetChanged on the adapter, and finishSwipe dismisses the dialog and resets the swipe indicator. Neither looks at whether mMyPraisetList holds anything. With an empty list the adapter has no rows to draw, so once the "请稍后..." dialog is gone the user faces a blank ListView.

The same blank area can stand for two different situations. Either the account has received no praise, or the request failed and the list was never filled. From the activity these look alike, because all it has is the shared list and the callbacks. I therefore want wording that is true in both cases: "暂无内容，点击重新加载" says there is nothing here now and offers another attempt, without claiming that the server confirmed an empty result.

The obvious tool is setEmptyView, but it needs a view placed somewhere in the hierarchy, and the list is the swipe target wrapped by SwipeToLoadLayout. Adding another child to that layout risks upsetting how it arranges its header, target and footer. Hiding the ListView, which is what an empty view does, could also interfere with the pull gesture. A footer inside the ListView avoids both: the list stays visible, the swipe layout keeps the same children, and no layout resource has to change.

The footer should exist only when it has something to say. A footer view set to GONE can still take part in the list's layout, and a permanent one may affect the divider under the last row. So I attach it when the list is empty and detach it when there are entries. Older platform versions expect a footer to be added before setAdapter, so that the adapter is wrapped to support it. I add it once before that call and remove it straight after, which leaves the wrapper in place and no footer showing while the first load runs.

The decision goes into one method, updateEmptyHint, which depends only on whether mMyPraisetList is empty and whether a footer is already attached. With zero entries and getFooterViewsCount() at 0 it adds the hint, and a second call finds a count of 1 and does nothing. With three entries it calls removeFooterView, which is harmless if the hint is not attached. Under the present lines the zero-entry case draws nothing and the three-entry case draws three rows; afterwards the first draws the hint and the second still draws three rows and no footer.

Both callbacks need to ask that question. refreshMyselfPraise is where new content is announced, so a hint left from an earlier load has to go away there. finishSwipe matters because a failed load probably ends there without ever reaching refreshMyselfPraise, and that is exactly when the retry is most useful. Since the method gives the same answer however often it is called, it does not matter which callback arrives first. I still have to check that the presenter calls finishSwipe on its failure path; if it did not, the dialog would already stay open today.

For the tap I want the same experience as opening the screen: the dialog, followed by toRefreshData with the same list, user_id and auth_token. Those steps sit inline in onCreate, so I move them into loadWithDialog and call it from both places. The presenter has to exist before that method runs, so onCreate now builds it just before the dialog appears instead of just after. The constructor only receives the activity and probably just keeps it, so I do not expect the user to notice that swap.

A second load brings up a detail about the dialog. createMyDialog takes the current myDialog as an argument, and until now that has been null, because the method runs once per activity. If I left the dismissed dialog in the field, the retry would hand over a used instance, and the result would depend on how the helper treats it. Setting myDialog to null after dismiss() means every load makes the same call as the first. The existing null check in finishSwipe then also covers loads started by a swipe, where no dialog is open.

Repeated taps should not send overlapping requests. loadWithDialog detaches the hint before it asks for data, so there is nothing left to tap once that load starts. The hint can still be on screen while a pull gesture is loading, because that route does not go through loadWithDialog. The tap handler therefore returns early when isRefreshing() or isLoadingMore() is true. When that load finishes, the callbacks decide again whether the hint belongs there.

Row taps should be unaffected. The hint is a footer, so it never shifts the position of an entry, and it is attached only when there are no entries. I register it as non-selectable, so the list does not treat it as an item, and the TextView has its own click listener. That keeps it away from the list's item-click handling, which probably uses the position to read from the shared list.

The screen is opened elsewhere in the app with a plain Intent carrying no extras, and that keeps working, since the activity needs no new input. The class comment should mention the hint, and the note in finishSwipe that speaks of the dialog from onCreate has to change, since the dialog may now come from a tap.

Tests should pin down four things: after finishSwipe with an empty list the ListView has one footer; calling refreshMyselfPraise and finishSwipe in either order still leaves exactly one; after entries are put into the list and refreshMyselfPraise runs there are none; and clicking the hint triggers one further refresh and removes it until the load ends. A click while the swipe layout reports that it is refreshing should trigger no request.

@@ -4,13 +4,16 @@
  * first refresh; later swipe gestures call onRefresh and onLoadMore, which send the same kind of
  * request. The adapter and the presenter share mMyPraisetList. The presenter reports back through
  * the MyselfPraiseView callbacks: refreshMyselfPraise redraws the list, and finishSwipe ends the
- * loading dialog and any active swipe indicator. The first request is made only after
+ * loading dialog and any active swipe indicator. Both also decide whether the empty hint is shown,
+ * a list footer that appears when there are no entries and loads again when tapped. The first
+ * request is made only after
  * initalWidget, so these callbacks find the adapter and the layout already in place.
  */
 package com.miritor.nutriliteau.view.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private MyselfPraiseParsenter myselfPraiseParsenter;
 
     private ListView listView;
+    /**
+     * Shown as the only footer of listView while there are no entries, and detached otherwise.
+     */
+    private TextView tvEmptyHint;
     private SwipeToLoadLayout swipeToLoadLayout;
     private MyPraiseAdapter messageAdapter;
     /**
@@ -73,12 +80,8 @@
 
         mKnowTime = System.currentTimeMillis() / 1000 + 300;
 
-        // The dialog made here is closed again by finishSwipe.
-        myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
-
         myselfPraiseParsenter = new MyselfPraiseParsenter(this);
-        // The first load goes through the same presenter call as a pull-down refresh.
-        myselfPraiseParsenter.toRefreshData(mMyPraisetList, user_id, auth_token);        // 刷新数据
+        loadWithDialog();
 
 
     }
@@ -122,7 +125,54 @@
     // 设置listView
     private void setListView() {
         messageAdapter = new MyPraiseAdapter(mMyPraisetList, this);
+        initEmptyHint();
+
+        // Older platforms only support footers if one is present when the adapter is set, so the
+        // hint is attached for that call and taken off again until a load has ended.
+        listView.addFooterView(tvEmptyHint, null, false);
         listView.setAdapter(messageAdapter);
+        listView.removeFooterView(tvEmptyHint);
+    }
+
+    // 初始化空列表提示
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无内容，点击重新加载");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A swipe gesture is already loading, so a second request is not needed.
+                if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
+                loadWithDialog();
+            }
+        });
+    }
+
+    // 显示或隐藏空列表提示
+    private void updateEmptyHint() {
+        if (!mMyPraisetList.isEmpty()) {
+            listView.removeFooterView(tvEmptyHint);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tvEmptyHint, null, false);
+        }
+    }
+
+    // 显示加载框并刷新
+    private void loadWithDialog() {
+        // The hint stays away while loading; the callbacks bring it back if it is still needed.
+        listView.removeFooterView(tvEmptyHint);
+
+        // The dialog made here is closed again by finishSwipe.
+        myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
+
+        // This load goes through the same presenter call as a pull-down refresh.
+        myselfPraiseParsenter.toRefreshData(mMyPraisetList, user_id, auth_token);        // 刷新数据
     }
 
     // 跳转详情
@@ -171,19 +221,25 @@
     // 刷新适配器
     @Override
     public void refreshMyselfPraise() {
-        // Only redraws the rows; their content comes from the shared mMyPraisetList.
+        // Only redraws the rows and the hint; the content comes from the shared mMyPraisetList.
         messageAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     // 取消刷新
     @Override
     public void finishSwipe() {
-        // Ends every kind of loading state: the dialog from onCreate, plus whichever refresh or
-        // load-more indicator is active. Each flag is checked first, so only the active indicator
-        // is reset.
+        // Ends every kind of loading state: the dialog from loadWithDialog, plus whichever refresh
+        // or load-more indicator is active. Each flag is checked first, so only the active
+        // indicator is reset.
         if (myDialog != null) {
             myDialog.dismiss();
-        }
+            // Cleared so that the next load asks for a dialog just as the first one does.
+            myDialog = null;
+        }
+
+        // A load can end without new rows being announced, so the hint is decided here as well.
+        updateEmptyHint();
 
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
